Icons under the plugin's icons folder can only be reached through the fixed constants in the images class. Other parts of the connector that need a further icon would have to rebuild the bundle URL logic themselves. Provide a public lookup by folder and file name that tolerates a null or slash-padded folder and a leading slash on the name. Unusable names should give the missing-image descriptor, as a missing icons entry already does.

Today every descriptor comes from a public constant built through the private create method, which passes a prefix and a file name to makeIconFileURL. That method fails with a MalformedURLException when baseURL is null, and create turns that exception into the missing-image descriptor. Otherwise it starts a StringBuffer with the prefix, appends '/' when prefix!="" and then the name, and resolves the result against baseURL. Nothing outside the class can reach this. Any code that wants an icon without a constant has to look up the bundle entry and handle failures on its own.

I want a public static getDescriptor(folder, name) that simply forwards to create and maps a null folder to "". Exposing create itself would also expose its looseness. The folder test is a reference comparison, so it only works because every current caller passes the literal "". An empty string built at run time would get a '/' prepended to the name. "/lock16.gif" resolved against baseURL points at the bundle root, not at the icons entry. Slashes supplied by a caller also pile up. The folder "eview16/" with the name "/overlay-risk.gif" currently gives "eview16///overlay-risk.gif", which the bundle most likely does not resolve. Since the new method opens the path handling to arbitrary input, makeIconFileURL has to normalise that input instead of relying on literals.

So makeIconFileURL gets a small trimSlashes helper that drops leading and trailing '/' from the folder and the name. The folder test becomes a length check on the trimmed folder instead of a reference comparison. A null or blank name now raises MalformedURLException with a short message, and create already maps that to the missing-image descriptor. Callers of the new method therefore see the same fallback as for a missing icons entry, and no exception. A null name would otherwise fail with a NullPointerException that create does not catch. Null folders never reach the helper, because getDescriptor replaces them with "" and the internal constants never pass null.

The existing constants must come out exactly as before. With the folder "" and the name "lock16.gif", the trimmed folder is empty, no slash is added, and the URL is baseURL plus "lock16.gif", as now. With T_VIEW and "overlay-risk.gif" the path is still "eview16/overlay-risk.gif". Under the new lines, getDescriptor("eview16/", "/overlay-risk.gif") yields that same path, and getDescriptor(null, "lock16.gif") yields the same URL as LOCK. The existing comments stay true: the null-base comment is unchanged, and the subfolder example still holds.

A test should pin these cases down. Each constant should resolve to the same URL as before. Slash-padded input should reduce to the plain relative path. An empty-string folder built at run time should not produce a leading slash. Null, empty and whitespace-only names should return ImageDescriptor.getMissingImageDescriptor(). No caller changes are needed, because all current users only read the constants.

@@ -46,6 +46,16 @@
   public static final ImageDescriptor PERSON_ME = create("", "person-me.gif");
   
 
+  /**
+   * Returns a descriptor for an icon file below the bundle's /icons/ entry that has no constant
+   * here. The folder may be null or empty for the icons entry itself. Leading and trailing slashes
+   * in the folder and the name are ignored. A missing entry or an unusable name gives the
+   * missing-image descriptor.
+   */
+  public static ImageDescriptor getDescriptor(String folder, String name) {
+    return create(folder == null ? "" : folder, name);
+  }
+
 	private static ImageDescriptor create(String prefix, String name) {
 		try {
 			return ImageDescriptor.createFromURL(makeIconFileURL(prefix, name));
@@ -60,14 +70,29 @@
 	    if (baseURL == null)
 	      throw new MalformedURLException();
 
-	    StringBuffer buffer = new StringBuffer(prefix);
+	    // A null or blank name has no file to point at.
+	    if (name == null || name.trim().length() == 0)
+	      throw new MalformedURLException("no icon file name"); //$NON-NLS-1$
+
+	    String folder = trimSlashes(prefix);
+	    StringBuffer buffer = new StringBuffer(folder);
 	    // A non-empty prefix becomes a subfolder. For example, eview16 and overlay-risk.gif give
 	    // eview16/overlay-risk.gif.
-	    if (prefix!="") {
+	    if (folder.length() > 0) {
 		    buffer.append('/');
 	    }
-	    buffer.append(name);
+	    buffer.append(trimSlashes(name));
 	    // The path is resolved relative to baseURL, so it ends up under the icons entry.
 	    return new URL(baseURL, buffer.toString());
 	  }
+
+	private static String trimSlashes(String part) {
+	    int start = 0;
+	    int end = part.length();
+	    while (start < end && part.charAt(start) == '/')
+	      start++;
+	    while (end > start && part.charAt(end - 1) == '/')
+	      end--;
+	    return part.substring(start, end);
+	  }
 }
